The strings overlay builds its fill paint holder and its label style with anonymous subclasses and instance-initializer blocks. The label style reaches back into the half-built view through a static accessor to get the density converter, and a comment has to warn that this throws a NullPointerException if the code is ever moved above the density assignment. The stroke painter likewise goes through a static accessor instead of the view's own selection check. The construction should say plainly what each paint depends on, without the ordering trap. Drawing must look exactly as it does today.

Today the constructor assigns `fillPainter` and `labelPainter` through double-brace initialization: `new SelectionAnimator.PaintHolder() { { paint = ...; } }` and `new BaseLabel.LabelStyle() { { centerPaint = ...; } }`. Each of these declares a one-off anonymous subclass only so it can run an initializer block that fills in public fields. The block for the label style needs the view's `DimensionConverter`, and because it runs inside an anonymous class it reaches it as `densityOf(StringsOverlayView.this)` four times. That is a static helper taking the outer instance, an accessor idiom that an inner class does not need at all.

The real weakness is hidden dependency on field order. The label style reads `density` from the view while the view is still being constructed. It works only because `density = new DimensionConverter(context)` happens a few statements earlier. The comment above `setTextSize` exists purely to warn about this: building the style before that assignment would throw a NullPointerException. A comment is a weak guard. Moving a block during an unrelated tidy-up would break construction, and nothing in the signatures shows the dependency.

I want the two holders built by plain private static factory methods that receive everything they need as parameters. `createFillPainter(context, colorResolver)` builds the `TintablePaint`, sets its color, its `FILL` style and the resolver, then stores it in a `PaintHolder`. `createLabelStyle(context, density)` builds the center, text and background paints and the three dimensions, then assigns them to a `LabelStyle`. Because the methods are static, they cannot touch the half-constructed view. The density converter reaches them as an argument, so the order is carried by data flow and the warning comment becomes unnecessary. The constructor shrinks to two readable assignments.

The other shape the code suggests is to keep the anonymous classes and swap `densityOf(StringsOverlayView.this)` for a direct reference to the field. That removes the accessor but keeps both the anonymous subclasses and the order trap, so I prefer the factories.

Both holder types are assigned field by field in the current initializers, so the fields are at least writable from a subclass. The factories instantiate the holder types directly instead of subclassing them. That relies on them being concrete classes, which is probably so since nothing is overridden in the anonymous bodies, but it still has to be checked. The `paint` field already receives a `TintablePaint` and has `setColorResolver` called on it, so a `TintablePaint` local assigns to it. I keep the comment explaining that `textPaint` copies `centerPaint` so it shares size, alignment and antialiasing. It is still true, and the copy must still come after `setTextSize` and `setTextAlign`, which the straight-line method keeps.

The same accessor idiom appears in `StrokeWidthPainter.getStrokePaint`, which asks `selectionOf(StringsOverlayView.this).matchesAll(item)`. The inner class can simply call `isTextSelected(item)`. That method returns `selection.matchesAll(node)`, the same check the color resolver already uses for its variable tint. The stroke width and the tint then come from one predicate instead of two spellings of it. For this class the result is identical.

I leave the static `selectionOf` and `densityOf` methods in place. They are package-visible, and other code in the package may call them. Nothing in the constructor order changes except that the two blocks become calls. `colorResolver` is built before `fillPainter` as before, and `density` is assigned before `labelPainter` as before. `selection`, `fillOverlay` and `strokeOverlay` follow unchanged.

Take a node that passes the Text filter and has a label in `stateMap`. Under the present lines the fill paint resolves to `resourceTint`, the stroke width is `density.dpToPx(2)`, and the label is drawn with a center paint of `densityOf(this).dpToPxRounded(12)` text size. Under the new lines the same resolver is attached to the same `TintablePaint`, and `isTextSelected` gives the same `true`, so the width is still 2 dp. The text size is `density.dpToPxRounded(12)` from the converter passed in, the very object `densityOf` returned. A node that fails the filter still gets a null tint and stroke width 0, the one-pixel hairline, in both versions.

The caller constructs the view with `new StringsOverlayView(context, null)`, then calls `setTextPropertyType`, `setViewStateResources` and `setViewHierarchy`. None of those signatures or their effects change, so the presenter keeps compiling and drawing as before.

A test should construct the view and confirm that the label style's center and text paints share a text size equal to `dpToPxRounded(12)` while differing in color. The corner radius and offsets should be 8, 4 and 1 dp rounded, and the fill paint should be a `FILL`-style `TintablePaint` carrying the shared resolver. It should also check that `getStrokePaint` gives 2 dp for a node passing the filter and 0 for one that fails. That pins down that the stroke predicate still matches `isTextSelected`.

@@ -87,39 +87,8 @@
 			}
 		};
 
-		fillPainter = new SelectionAnimator.PaintHolder() {
-			{
-				paint = new TintablePaint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(ColorUtils.resolveColor(context, R.color.overlay_fill_selected));
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColorResolver(colorResolver);
-			}
-		};
-
-		labelPainter = new BaseLabel.LabelStyle() {
-			{
-				centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				centerPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_selected));
-				// density is assigned earlier in the constructor, so densityOf already returns a
-				// converter here; building this style before that assignment would throw
-				// NullPointerException.
-				centerPaint.setTextSize(densityOf(StringsOverlayView.this).dpToPxRounded(12));
-				centerPaint.setTextAlign(Paint.Align.LEFT);
-
-				// Copies centerPaint so the secondary text shares its size, alignment and
-				// antialiasing and differs only in color.
-				textPaint = new Paint(centerPaint);
-				textPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_secondary_selected));
-
-				backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				backgroundPaint.setStyle(Paint.Style.FILL);
-				backgroundPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_bg_selected));
-
-				cornerRadius = densityOf(StringsOverlayView.this).dpToPxRounded(8);
-				offsetX = densityOf(StringsOverlayView.this).dpToPxRounded(4);
-				offsetY = densityOf(StringsOverlayView.this).dpToPxRounded(1);
-			}
-		};
+		fillPainter = createFillPainter(context, colorResolver);
+		labelPainter = createLabelStyle(context, density);
 
 		// The chain starts with the Text filter; its source is set later from the hierarchy.
 		selection = new FilterChain(TextPropertyFilters.Text);
@@ -131,6 +100,42 @@
 			new StrokeWidthPainter(context, ColorUtils.resolveColor(context, R.color.overlay_stroke), colorResolver),
 			new OverlayRenderer.PatternPaintProvider(context, ColorUtils.resolveColor(context, R.color.overlay_stroke), colorResolver)
 		);
+	}
+
+	private static SelectionAnimator.PaintHolder createFillPainter(Context context, ColorResolver colorResolver) {
+		TintablePaint paint = new TintablePaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ColorUtils.resolveColor(context, R.color.overlay_fill_selected));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColorResolver(colorResolver);
+
+		SelectionAnimator.PaintHolder holder = new SelectionAnimator.PaintHolder();
+		holder.paint = paint;
+		return holder;
+	}
+
+	private static BaseLabel.LabelStyle createLabelStyle(Context context, DimensionConverter density) {
+		Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		centerPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_selected));
+		centerPaint.setTextSize(density.dpToPxRounded(12));
+		centerPaint.setTextAlign(Paint.Align.LEFT);
+
+		// Copies centerPaint so the secondary text shares its size, alignment and
+		// antialiasing and differs only in color.
+		Paint textPaint = new Paint(centerPaint);
+		textPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_secondary_selected));
+
+		Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(ColorUtils.resolveColor(context, R.color.strings_overlay_text_bg_selected));
+
+		BaseLabel.LabelStyle style = new BaseLabel.LabelStyle();
+		style.centerPaint = centerPaint;
+		style.textPaint = textPaint;
+		style.backgroundPaint = backgroundPaint;
+		style.cornerRadius = density.dpToPxRounded(8);
+		style.offsetX = density.dpToPxRounded(4);
+		style.offsetY = density.dpToPxRounded(1);
+		return style;
 	}
 
 	static FilterChain selectionOf(StringsOverlayView stringsOverlayView) {
@@ -240,7 +245,7 @@
 			if (p != null) {
 				// Filtered nodes get a 2 dp outline; others get width 0, which Android draws as a
 				// one-pixel hairline.
-				boolean isSelected = selectionOf(StringsOverlayView.this).matchesAll(item);
+				boolean isSelected = isTextSelected(item);
 				if (isSelected) {
 					p.setStrokeWidth(density.dpToPx(2));
 				} else {
